Fuzzy search results are read over and over once a response arrives. Each result is converted, rendered and often re-read while lists scroll. Every call to getMapCodes or getRelatedPois builds a brand-new list from the stored array, even when nothing has changed. That adds a copy and allocation per call on a path that runs once per result, many times over.

Repeated calls should reuse the list they already built, as long as the array and its elements are unchanged. Callers must still see current data after they reassign the fields or replace array elements. The serialized form must stay the same. Repeated calls may now return the same list instance.

Right now both list getters follow one pattern. A null array gives back the shared RegularImmutableList.EMPTY through a raw cast. Anything else goes straight to ImmutableList.copyOf on the field. Judging by the name, copyOf builds a fresh list, probably with its own backing array, on every call. A result is usually converted once by toApiModel and then read repeatedly by whatever displays it. In that case every read pays for a copy whose contents are identical to the previous one. For a response with many results, each carrying a few map codes and related POIs, that is a steady stream of short-lived allocations for no benefit.

The obvious fix is to build the list once and hand it out again. Two things in the class make naive memoisation wrong, though. First, the fields are public and mutable, and the comment on the fields says the getters read them at call time. A holder can assign a new array to mapCodes at any point, and the next getMapCodes must reflect it. Second, a holder can keep the array and overwrite a slot, for example mapCodes[1] = something. Today the next call sees that, because copyOf runs again. A cache keyed only on the array reference would keep returning the old element.

So I want a cache that remembers two things: the array it was built from, and a snapshot of the element references at build time. On each call, the getter checks that the field still holds the same array and that every slot still holds the same reference as the snapshot. If both hold, it returns the remembered list. Otherwise it rebuilds with copyOf and replaces the cache. The check is a pass of reference comparisons over a handful of slots with no allocation. That is cheaper than copyOf, which has to walk the same elements and allocate besides. The cost of checking on a miss is small, and misses only happen after a real change.

I considered comparing the live array against the cached list itself instead of a separate snapshot. That would need list methods this class doesn't call anywhere. It would also tie correctness to how ImmutableList exposes elements. A private clone of the source array uses only the standard library and says exactly what it means. I also considered simply returning a wrapper view over the live array. That would change what callers get, from a snapshot to a live view, and it would leak later mutations into lists that callers may have stored. So it is out.

The source array, the snapshot and the list must always be read together. I put them in one small private static holder with final fields, and each getter keeps a single transient reference to it. Each getter reads the field into a local once, then works with that holder. So even when two threads race, a reader never pairs a list with the wrong source. The worst case is that two callers both rebuild and one cache write wins, which is harmless. The class was never safe for concurrent mutation of its public fields, and this does not make it any worse. Each getter also reads its array field into a local first, so the null check, the match and the copy all see the same array.

The cache fields must be transient. The class is Serializable with a fixed serialVersionUID, and serialized results may be stored or sent around. Adding non-transient state would change the stream contents. It would also drag the holder class into serialization, and that class has no reason to be Serializable. With transient fields, a deserialized result simply starts with null caches and builds them on first access. Gson-style reflective mappers that skip transient fields will also ignore them, so JSON parsing of responses is unaffected.

The null path stays as it is and bypasses the cache entirely. Returning EMPTY is already free, and there is no array to remember. If a field goes from non-null to null, the getter returns EMPTY before looking at the stale cache, which is correct. When it goes back to a non-null array, the identity check fails and the list is rebuilt. An empty but non-null array is cached like any other; the match loop runs zero times.

Take an example where mapCodes holds three codes, a, b and c. Today, calling getMapCodes twice runs copyOf twice and returns two distinct lists, each containing a, b and c. With the cache, the first call builds one list and stores it with the source array and a clone of it. The second call compares the field to the stored source, finds it identical, checks three slots, and returns that same list instance. Now suppose the caller sets mapCodes[1] = d between the calls. Today the second call yields a, d, c. With the cache, the comparison fails at slot 1, and the getter rebuilds and returns a new list holding a, d, c. That is what a caller sees today.

The one difference a caller can notice is identity. Two consecutive calls with no change in between now return the same list object, where they used to return distinct ones. The lists are immutable, so no caller can be hurt by sharing. Only code comparing with == would see it, and the task says so. Element objects themselves are shared by reference both before and after, so mutations inside a MapCode or RelatedPoi show through exactly as they do now.

The comments need care. The header says the two fields are handed out as ImmutableList with a shared empty list for null. That stays true, and it should gain a sentence about reuse. The comment in getMapCodes that says the list is built with ImmutableList.copyOf should explain when the build happens and when the list is reused. The comment in getRelatedPois that points at getMapCodes should mention the reuse too. The public-field comment about reading at call time remains accurate, because the getters still read the fields every time and only skip the copy.

A test should pin down several things. Repeated calls return the same instance. Assigning a new array yields a new list with the new contents. Replacing one slot in place yields the updated contents. Setting the field to null gives the empty list, and setting it back rebuilds. A serialization round trip of a populated result deserializes cleanly and returns correct lists. The same cases apply to getRelatedPois, because it has its own cache field and must not share state with getMapCodes.

@@ -2,7 +2,9 @@
  * Holds one fuzzy search hit. Its fields are public and can be filled by the full constructor or
  * assigned after the no-argument one. Most getters return the fields exactly as stored. mapCodes
  * and relatedPois are the exceptions: they are handed out as ImmutableList, and a shared empty
- * list stands in when the array is null. getEntryPoints returns the raw array itself.
+ * list stands in when the array is null. Each list is built once and handed out again for as long
+ * as the field holds the same array with the same elements. getEntryPoints returns the raw array
+ * itself.
  */
 package com.obsatro.online.sdk.search.data.fuzzy;
 
@@ -49,6 +51,13 @@
     public AdditionalDataSources additionalDataSources;
     public MapCode[] mapCodes;
     public RelatedPoi[] relatedPois;
+
+    /**
+     * Lists last handed out by getMapCodes and getRelatedPois. They are transient so the serialized
+     * form stays as it is; after deserialization they start out null and are rebuilt on first use.
+     */
+    private transient ListCache<MapCode> mapCodesCache;
+    private transient ListCache<RelatedPoi> relatedPoisCache;
 
     /**
      * Leaves every reference field null and both doubles at 0.0 until they are assigned.
@@ -116,12 +125,22 @@
     public ImmutableList<MapCode> getMapCodes() {
         // A null array gives the shared EMPTY list, cast through the raw ImmutableList type so
         // that one instance can serve this element type.
-        if (mapCodes==null)
+        MapCode[] current = mapCodes;
+        if (current==null)
         {
           return (ImmutableList<MapCode>) (ImmutableList) RegularImmutableList.EMPTY;
         }
-        // Otherwise the list is built from the array with ImmutableList.copyOf.
-        return ImmutableList.copyOf(mapCodes);
+        // Otherwise the list is built from the array with ImmutableList.copyOf once, and handed out
+        // again while the field holds the same array with the same elements, so repeated calls do
+        // not copy the array each time.
+        ListCache<MapCode> cache = mapCodesCache;
+        if (cache != null && cache.matches(current))
+        {
+          return cache.list;
+        }
+        ImmutableList<MapCode> list = ImmutableList.copyOf(current);
+        mapCodesCache = new ListCache<MapCode>(current, list);
+        return list;
     }
 
     public Poi getPoi() {
@@ -133,12 +152,20 @@
     }
 
     public ImmutableList<RelatedPoi> getRelatedPois() {
-        // Follows the same null handling as getMapCodes.
-        if (relatedPois==null)
+        // Follows the same null handling and reuse as getMapCodes.
+        RelatedPoi[] current = relatedPois;
+        if (current==null)
         {
           return (ImmutableList<RelatedPoi>) (ImmutableList) RegularImmutableList.EMPTY;
         }
-        return ImmutableList.copyOf(relatedPois);
+        ListCache<RelatedPoi> cache = relatedPoisCache;
+        if (cache != null && cache.matches(current))
+        {
+          return cache.list;
+        }
+        ImmutableList<RelatedPoi> list = ImmutableList.copyOf(current);
+        relatedPoisCache = new ListCache<RelatedPoi>(current, list);
+        return list;
     }
 
     public double getScore() {
@@ -151,6 +178,35 @@
 
     public BoundingBox getViewport() {
         return viewport;
+    }
+
+    /**
+     * Remembers which array a list was built from and which elements it held at the time, so a
+     * getter can tell whether the list still matches the field. The whole holder is replaced at
+     * once, so a reader always sees a source, snapshot and list that belong together.
+     */
+    private static final class ListCache<T> {
+        private final T[] source;
+        private final T[] snapshot;
+        final ImmutableList<T> list;
+
+        ListCache(T[] source, ImmutableList<T> list) {
+            this.source = source;
+            this.snapshot = source.clone();
+            this.list = list;
+        }
+
+        boolean matches(T[] current) {
+            if (current != source) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != snapshot[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
